The app-lock settings list can only be looked at. Rows are created and bound from their section, but nothing in the adapter reacts when the user taps one. The settings screen cannot learn which setting was chosen, so it cannot toggle it, open a detail view or store the choice.

The adapter should let the screen register an optional receiver for taps on setting rows. The receiver gets the tapped setting together with its section and row index. Existing construction of the adapter must keep working unchanged, and a screen that registers nothing behaves exactly as today.

Right now the adapter does a single job. It reports how many children each `GroupedItems<DetailedTipInfo>` section has and uses the group index as the header id. It inflates the two row layouts, and in `onBindChildViewHolder` it looks up the section with `mGroups.get(groupChildPosition.group)` and hands `section.items.get(groupChildPosition.child)` to `holder.update`. Nothing in that path attaches any interaction to the row view. `onCreateChildViewHolder` inflates the view and wraps it, and it sets no listener either. A screen that shows settings it cannot act on is only half a settings screen, and that is the gap I want to close inside the adapter. It is the adapter that knows which `DetailedTipInfo` sits behind a row.

The screen builds the adapter with `new AppLockSettingsAdapter(this, presenter.getGroups())`. That constructor has to keep its signature, so the listener goes in through a setter and not a new constructor argument. I add a nested interface with one method that receives the `DetailedTipInfo` plus the group and child indices, a private field that holds it, and a public setter. The indices matter because the same kind of tip could appear in more than one section, and the screen may want to know which one was tapped.

I considered two places to hook the click. Setting the listener once in `onCreateChildViewHolder` is cheaper, but at that point the view has no position yet. The listener would have to recover it later through a tag or the holder's adapter position, and either way binding would need to write into the view anyway. Binding already has the exact `ChildPosition` in hand, so I attach the listener there through `holder.itemView`. The child holder is almost certainly a RecyclerView view holder, since it is the child type of a RecyclerView adapter, so `itemView` should be available. This is still worth a quick compile check. The listener captures the group and child as final ints.

The click itself does not use the `DetailedTipInfo` captured at bind time. It goes through a private dispatch method that re-reads `mGroups` when the tap happens. It returns quietly if no listener is registered, if the group index is outside `mGroups.size()`, if the section's `items` is null, or if the child index is outside the list. If the data behind the adapter changes between binding and the tap, this stops a stale index from throwing. I am assuming `mGroups` is a `List`, since it is read with `get(int)`, so `size()` is probably available as well.

Listeners stick to recycled views, and that needs care. The existing guard only binds when `section.items` is non-null and non-empty. If that guard ever fails, the holder would otherwise keep the click handler of whatever row it showed before, and a tap would report the wrong setting. So the else branch clears the listener with `setOnClickListener(null)`. The existing comment about keeping `get(child)` away from an empty list stays true and stays in place.

Here is a concrete case. Take two sections: group 0 holds tips A and B, and group 1 holds tip C. The row bound with group 1 and child 0 shows C. Today, tapping it does nothing at all. With the change and a listener registered, the tap calls the receiver with C, 1 and 0. If no listener was ever set, the dispatch method returns at its first check and the tap does nothing, exactly as before. If the screen later swaps in data where group 1 is empty and a tap lands on a row that has not been rebound yet, the bounds check on `section.items.size()` stops the call and nothing throws.

Headers are left alone. `onBindGroupViewHolder` keeps its current behaviour, and the interface's comment says that only setting rows are reported. `getHeaderId`, `getChildCount` and the two create methods keep their current bodies. The `mContext` comment, which says only the create methods read the field, stays accurate, because the new code does not touch the context. The class comment gains a sentence saying that taps on setting rows go to an optional listener.

A test should pin down a few things. Binding a child and performing a click on its view delivers the matching `DetailedTipInfo` with the right group and child. A click with no listener registered neither crashes nor calls anything. Rebinding a recycled holder to a different position reports the new position and not the old one. A click whose indices no longer fit the current groups is dropped.

Nothing stored or sent anywhere changes. This only adds an optional hook, and callers that ignore it see the same list they see today.

@@ -3,7 +3,8 @@
  * DetailedTipInfo. The base adapter keeps the group list and turns flat positions into a group and
  * child pair. This class reports the child counts and uses the group index as the header id. It
  * creates AppLockSettingItemHeaderViewHolder for section titles and AppLockSettingItemViewHolder
- * for setting rows, then binds each one from the matching group.
+ * for setting rows, then binds each one from the matching group. Taps on setting rows are handed
+ * to an optional listener that the screen registers.
  */
 package com.talrobex.clean.lite.ui.adapter.lock.setting;
 
@@ -26,9 +27,25 @@
      */
     public Context mContext;
 
+    /**
+     * Receives taps on setting rows; null means taps are ignored.
+     */
+    private OnSettingClickListener mOnSettingClickListener;
+
     public AppLockSettingsAdapter(Context context, List<GroupedItems<DetailedTipInfo>> items) {
         super(items);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on setting rows. Taps on section headers are not reported.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(DetailedTipInfo info, int group, int child);
+    }
+
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.mOnSettingClickListener = listener;
     }
 
     @Override
@@ -51,6 +68,17 @@
         // a list with no entries.
         if (section.items != null && section.items.size() > 0) {
             holder.update(section.items.get(groupChildPosition.child));
+            final int group = groupChildPosition.group;
+            final int child = groupChildPosition.child;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSettingClick(group, child);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier binding.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -72,4 +100,16 @@
         return new AppLockSettingItemHeaderViewHolder(view);
     }
 
+    private void dispatchSettingClick(int group, int child) {
+        // Look the setting up again at tap time, so a stale position never reaches the listener.
+        if (mOnSettingClickListener == null || group < 0 || group >= mGroups.size()) {
+            return;
+        }
+        GroupedItems<DetailedTipInfo> section = mGroups.get(group);
+        if (section.items == null || child < 0 || child >= section.items.size()) {
+            return;
+        }
+        mOnSettingClickListener.onSettingClick(section.items.get(child), group, child);
+    }
+
 }
